A map stored with putMap can only be read back through getMap when its value class is Boolean, Integer, Long, Double, String or CachedServerEntry. Float has no converter, even though this store already offers getFloat for single values. A map of float settings can therefore be written but not read back. After a round trip through toJsonString and a new instance, the values come back as plain JSON numbers and there is nothing to turn them into Float. getMap should accept Float.class and coerce values as loosely as the other numeric types do, giving null for entries it cannot read.

getMap picks its converter through toConverter, which looks the requested value class up by exact class in the static converters table. The static block registers six classes: Boolean, Integer, Long, Double, String and CachedServerEntry. Float is not among them, so a call such as getMap("weights", Float.class) finds no converter at all. Whatever convertMap then does with a missing converter, it cannot yield a map of Float values. Most likely it throws a NullPointerException, which the JSONException handler in getMap does not catch. That still has to be checked, but it makes the gap worse than a plain missing feature.

This is a gap in the store's own coverage rather than a design choice. getFloat already exists for single values. putMap accepts any Serializable value type, so a Map<String, Float> is stored without complaint. After serialisation and a reload through the String constructor, which FilePrefs uses to build its delegate, the numbers come back as whatever org.json parses them to. That is typically Integer, Long or Double and never Float. Asking for the values back as Float is the natural step, and today it has nowhere to go.

The fix is a converter for Float registered alongside the others. I want it to mirror DoubleConverter as closely as possible, so the loose coercion rules stay consistent across the numeric types. A Float value is returned as is. Any other Number is narrowed with floatValue. A String is parsed with Float.valueOf, and a NumberFormatException gives null. Anything else gives null, including Boolean and JSONObject.NULL left behind by remove. This matches the contract the class comment states: each converter coerces loosely typed JSON values and returns null for what it cannot read.

The code suggests another route: reuse DoubleConverter and cast its result. That would need an adapter anyway, because the table is keyed by the exact class and the converter has to return Float. A second idea is to make toConverter fall back to some default for unregistered classes. That would change behaviour for every other unknown class and mixes a separate concern into this task. A dedicated FloatConverter keeps the table the single place that declares what getMap supports.

Two examples with Float.class. Suppose the stored object is {"a":"1.5","b":2,"c":"x"}. Today there is no converter and no map comes back. With the new converter the result is {a=1.5, b=2.0, c=null}. The string parses, the Integer is widened through floatValue, and the unparseable string becomes a null entry rather than being dropped, just as the getMap comment describes for Integer. For a removed entry holding JSONObject.NULL, the value is neither a Number nor a String, so it gives null.

The edge cases follow from the narrowing itself. A Double such as 0.1 becomes the nearest float, 0.1f, and that precision loss is already accepted in getFloat. A value outside float range, such as the string "1e40" or a Double of that size, becomes Infinity through floatValue or Float.valueOf, with no exception. Float.valueOf also accepts "NaN", "Infinity" and exponent forms, which matches the DoubleConverter comment about Double.valueOf. A Long too large for exact float representation rounds, which is consistent with how the Long and Integer converters truncate.

Beyond the new class and its registration in the static block, the comment above toConverter has to change. It says only the six registered classes have a converter, which becomes false once Float joins them. Nothing else in the public surface changes. The other five converters and CachedServerEntry keep their behaviour, and callers that never ask for Float.class see no difference. The stored format is untouched, because only reading gains a new target type.

A test should pin down the round trip. Put a Map<String, Float> with putMap, serialise with toJsonString, build a new JsonPrefs from that text and read the map back with Float.class. The values should match at float precision. A second case should cover mixed input: a numeric string, an integer, a non-numeric string and a removed key holding null. It should assert 1.5f, 2.0f, null and null respectively, so the null-for-unreadable rule is fixed in place.

@@ -285,7 +285,7 @@
     }
 
     /**
-     * Lookup is by exact class, so only the six classes registered in the static block have a
+     * Lookup is by exact class, so only the seven classes registered in the static block have a
      * converter.
      */
     @SuppressWarnings("unchecked")
@@ -436,6 +436,38 @@
                 try
                 {
                     return Double.valueOf((String) object);
+                }
+                catch (final NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Other numbers are narrowed with floatValue, so doubles lose precision and values beyond the
+     * float range become infinite. Float.valueOf also accepts forms such as "1e3" and "NaN".
+     */
+    private static class FloatConverter implements Converter<Float>
+    {
+        @Override
+        public Float convert(Object object)
+        {
+            if (object instanceof Float)
+            {
+                return (Float) object;
+            }
+            else if (object instanceof Number)
+            {
+                return ((Number) object).floatValue();
+            }
+            else if (object instanceof String)
+            {
+                try
+                {
+                    return Float.valueOf((String) object);
                 }
                 catch (final NumberFormatException e)
                 {
@@ -482,6 +514,7 @@
         converters.put(Integer.class, new IntegerConverter());
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
+        converters.put(Float.class, new FloatConverter());
         converters.put(String.class, new StringConverter());
         converters.put(CachedServerEntry.class, new CustomConverter());
     }
